When SlotLambda is used as a listener on a pair of old and new lists, it calls its target on every update that does not make the list longer. That includes an update that changes nothing, and a swap looks the same as a real removal. Let whoever sets up such a listener choose what counts: the present rule, only a list that got shorter, or any update in which an entry from the old list is gone. Existing construction must keep compiling and behave exactly as it does today, with the present rule as the default.

The list branch of `invoke` takes its two arguments as the old and new lists and makes one decision: if `oldList.size() >= newList.size()`, it casts `target` to `b8.h0_2` and calls `I()` on it. Nothing else about the lists is looked at, and whoever builds the object has no say in the rule.

The weakness is in the equal case. With an old list of A, B and a new list of A, B, the test is 2 >= 2, so the target is called although nothing happened. With A, B turning into A, C the test is again 2 >= 2, and the target is called for a replacement. With A, B turning into A it is 2 >= 1, the genuine removal. Three different situations give the same call, and the target receives no argument that would let it tell them apart.

There is also a gap on the other side. If A, B becomes A, C, D in one update, the test is 2 >= 3, which is false, so the target hears nothing although B has gone. A listener that wants to know about departed entries gets too many calls in one case and none in the other.

I can't simply tighten the comparison to a strict one. One caller registers `new SlotLambda(12, this.component)` together with a stack selector, and it probably relies on being called when the top entry is swapped for another at the same depth. Whether it does is beside the point: the present rule has to remain what that constructor call gives, so the new behaviour must be something a caller asks for.

The choice is between a small set of named rules and a number. A minimum count of dropped entries would be compact, since zero equals today's comparison and one means strictly shorter. It can't express the A, B to A, C, D case, though, because there the length goes up while an entry disappears. A nested enum, `StackTrigger`, with `NOT_GROWN`, `SHRUNK` and `ENTRY_GONE`, covers all three wishes and reads clearly where it is passed.

Taking an arbitrary predicate from the caller would be more flexible still, but then every caller writes its own list comparison and the subtle parts get repeated. Three rules held in one place, each with its own `matches`, seem enough for what the branch is for. If a fourth is ever needed, it is one more constant and the branch itself does not move.

Another route is a new kind number for each rule. I don't like it, because the list branch is the `default` of the switch: any number without a case of its own already lands there and follows the present rule. Giving one of those numbers a different meaning would silently change what it does. A separate `trigger` field leaves the numbering alone.

The way in should be a static method, `stackListener`, rather than a public constructor with three arguments. A trigger means nothing for the kinds that forward to content, and a public constructor would let someone pass one there and wonder why it is ignored. The method fixes the kind through a private constant of 12, the same number that is passed today. It also takes a `b8.h0_2` instead of a plain `Object`, so handing it the wrong target fails at compile time rather than at the cast.

The existing two-argument constructor keeps its signature and delegates to a private one with `NOT_GROWN`. That constant's `matches` returns `oldList.size() >= newList.size()`, the very expression the branch evaluates now, with the sizes read in the same order. For A, B to A, B it still yields true, for A, B to A it yields true, and for A to A, B it is 1 >= 2 and yields false. A null list also still fails on the same `size()` call.

`SHRUNK` uses a strict comparison. A, B to A, B gives 2 > 2, so no call; A, B to A, C gives the same and stays quiet as well; A, B to A gives 2 > 1 and calls the target. This is the rule for a listener that cares only about the list getting shorter and does not mind missing replacements.

`ENTRY_GONE` needs more thought. The obvious test is `!newList.containsAll(oldList)`. For A, B to A, C it is true because B is missing, for A, B to A, C, D it is true as well, and for A, B to A, B it is false. However, `containsAll` ignores how often an entry occurs, so A, A to A would count as nothing gone. Checking first whether the list got shorter closes that case, since 2 > 1 already answers it.

One corner stays open: A, A, B to A, B, C has equal lengths and every old entry still occurs, so a lost duplicate goes unnoticed there. Exact counting would need a multiset comparison, which I think is more than this deserves, so I state the limit in the constant's comment instead. The rule also rests on the entries' own `equals`. If an entry type compares by identity and gets rebuilt on each update, this trigger would fire every time; whether the stack entries behave that way still has to be checked before a caller picks it. A pure reordering counts as no departure, which fits the name.

Two things follow from adding the option. The `kind` field deserves a comment now, because the constant 12 and the "any other value" behaviour of the constructor would otherwise look contradictory. And `stackListener` should reject a null trigger at once with `Objects.requireNonNull`, because otherwise the failure would only surface on the first list update, far from the mistake. The public constructor can never hit that, as it always supplies `NOT_GROWN`.

A test should run the same pairs through all three rules and count the calls on the target: unchanged, replaced, shortened, grown, replaced and grown together, and the A, A to A duplicate. The pairs that separate the rules are A, B to A, C, where only `SHRUNK` stays silent, and A, B to A, C, D, where only `ENTRY_GONE` speaks. It should also pin that `new SlotLambda(12, target)` gives the same calls as `stackListener` with `NOT_GROWN`, that every case still returns `Unit.INSTANCE`, and that a null trigger is refused when the listener is built.

@@ -6,11 +6,24 @@
 import app.screen.ScreenEffectLambda;
 import app.onboarding3.FromAccountLambda;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class SlotLambda implements Function2 {
+    /** The kind that stackListener uses. */
+    private static final int STACK_KIND = 12;
+
+    /**
+     * 0 to 11 forward to the content in target. Any other value makes this a listener that takes
+     * the old and new lists; stackListener builds one with a chosen trigger.
+     */
     public final int kind;
+    /**
+     * Which change of the lists calls target. It is read only for a kind outside 0 to 11, and is
+     * NOT_GROWN unless stackListener was given another one.
+     */
+    public final StackTrigger trigger;
     /**
      * Its type depends on kind: StateTransforms for 0, 4, 5, 8 and 10, DispatchingLambda for 1 and
      * 7, ContentLambda for 2, ScreenEffectLambda for 3, 6 and 9, FromAccountLambda for 11, and
@@ -19,8 +32,21 @@
     public final Object target;
 
     public SlotLambda(int i, Object obj) {
+        this(i, obj, StackTrigger.NOT_GROWN);
+    }
+
+    private SlotLambda(int i, Object obj, StackTrigger trigger) {
         this.kind = i;
         this.target = obj;
+        this.trigger = trigger;
+    }
+
+    /**
+     * Returns a listener for the old and new lists that calls target only on the changes that
+     * trigger picks. With NOT_GROWN it behaves like new SlotLambda(12, target).
+     */
+    public static SlotLambda stackListener(b8.h0_2 target, StackTrigger trigger) {
+        return new SlotLambda(STACK_KIND, target, Objects.requireNonNull(trigger, "trigger"));
     }
 
     @Override
@@ -150,10 +176,46 @@
             default:
                 List oldList = (List) composer;
                 List newList = (List) num;
-                if (oldList.size() >= newList.size()) {
+                // The trigger picks the changes that count; for NOT_GROWN an equal length is
+                // enough.
+                if (this.trigger.matches(oldList, newList)) {
                     ((b8.h0_2) this.target).I();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** The change between the old and new lists on which a stack listener calls its target. */
+    public enum StackTrigger {
+        /**
+         * The new list is no longer than the old one. This includes a replaced entry and an update
+         * that changes nothing.
+         */
+        NOT_GROWN {
+            @Override
+            boolean matches(List<?> oldList, List<?> newList) {
+                return oldList.size() >= newList.size();
+            }
+        },
+        /** The new list is shorter than the old one. */
+        SHRUNK {
+            @Override
+            boolean matches(List<?> oldList, List<?> newList) {
+                return oldList.size() > newList.size();
+            }
+        },
+        /**
+         * An entry of the old list is gone, even if others were added in the same update. Entries
+         * are compared with equals. A lost duplicate is noticed only when the list got shorter.
+         */
+        ENTRY_GONE {
+            @Override
+            boolean matches(List<?> oldList, List<?> newList) {
+                // containsAll ignores how often an entry occurs, so the sizes are compared first.
+                return oldList.size() > newList.size() || !newList.containsAll(oldList);
+            }
+        };
+
+        abstract boolean matches(List<?> oldList, List<?> newList);
+    }
 }
